When one of the two row layouts lacks a view that the row holder needs, creating the row fails with a generic null error that never says which layout is at fault. Because both layouts must supply the same ids, that is the first thing to find out. The failure should be an IllegalStateException naming both the layout and the missing id. Complete layouts must behave as before.

onCreateViewHolder inflates item_seller_case_list_vertical for hslf_case and item_seller_case_list for every other view type, then wraps either one in the same ViewHolder. That class assigns five findViewById results to non-null fields, so both layouts have to define all five ids. The comment on the class states this rule, but only Kotlin's implicit null check enforces it. That check knows the expression it tested at best, and it has no idea which layout was inflated, because ViewHolder receives only the finished View.

Suppose item_seller_case_list_vertical loses tv_category_name while item_seller_case_list keeps it. Standard rows still work, and the first hslf_case row throws at the assignment of tv_category_name with a null error that does not mention the vertical layout. With the new code, the same row throws an IllegalStateException reading "Row layout item_seller_case_list_vertical has no view with id tv_category_name". For a complete layout, each lookup returns the same view as today and the fields hold the same values.

The layout is known only where it is chosen, so onCreateViewHolder has to hand it over. I let the when expression pick a layoutId and use that single value both for inflating and for the ViewHolder argument, so the message cannot name a different layout from the one inflated. Passing the constant separately in each branch would leave room for such a mismatch. I also considered catching the null error around the ViewHolder call, but the exception type of Kotlin's implicit check depends on the compiler version, and a broad catch could relabel unrelated failures. An explicit check at the lookup is more precise. The resource names are resolved only when the check fails, so a normal row does no extra resource work.

The extra constructor parameter affects anyone who builds a ViewHolder directly. The fragment that uses this adapter constructs the adapter and sets a click listener, neither of which changes. Other code probably never creates a ViewHolder itself, but a search should confirm that. All five ids stay mandatory, imgContainer included, because loosening one would change what counts as a valid layout. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the field assignment. That is a different mistake, and I leave it alone. The class comment needs to describe the new exception.

A test should inflate both layouts through onCreateViewHolder, once with hslf_case's value and once with another view type, and check that all five fields are populated. For the failure, it can construct a ViewHolder from a bare View together with R.layout.item_seller_case_list. The first lookup is iv_case, so the test should expect an IllegalStateException whose message contains both item_seller_case_list and iv_case.

@@ -48,20 +48,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than hslf_case, other_case included, gets the standard row layout.
-        return when (viewType) {
-            hslf_case -> {
-                ViewHolder(
-                    LayoutInflater.from(ctx)
-                        .inflate(R.layout.item_seller_case_list_vertical, parent, false)
-                )
-            }
-            else -> {
-                ViewHolder(
-                    LayoutInflater.from(ctx)
-                        .inflate(R.layout.item_seller_case_list, parent, false)
-                )
-            }
+        val layoutId = when (viewType) {
+            hslf_case -> R.layout.item_seller_case_list_vertical
+            else -> R.layout.item_seller_case_list
         }
+        return ViewHolder(LayoutInflater.from(ctx).inflate(layoutId, parent, false), layoutId)
     }
 
     override fun getItemCount(): Int {
@@ -123,14 +114,22 @@
 
     /**
      * Looks up the shared child views by id. Both row layouts must define every one of these ids,
-     * or assigning a null result to these non-null fields throws.
+     * or construction throws an IllegalStateException that names the layout and the missing id.
+     * layoutId is the layout that view was inflated from and is used only for that message.
      */
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val cover: DefaultImageView = view.findViewById(R.id.iv_case)
-        val title: TextView = view.findViewById(R.id.tv_title)
-        val collect: MaxLimitedTextView = view.findViewById(R.id.tv_collection_count)
-        val imgContainer: RatioRelativeLayout = view.findViewById(R.id.rl_video_container)
-        val tv_category_name: TextView = view.findViewById(R.id.tv_category_name)
+    inner class ViewHolder(val view: View, private val layoutId: Int) : RecyclerView.ViewHolder(view) {
+        val cover: DefaultImageView = requireRowView(R.id.iv_case)
+        val title: TextView = requireRowView(R.id.tv_title)
+        val collect: MaxLimitedTextView = requireRowView(R.id.tv_collection_count)
+        val imgContainer: RatioRelativeLayout = requireRowView(R.id.rl_video_container)
+        val tv_category_name: TextView = requireRowView(R.id.tv_category_name)
+
+        private fun <T : View> requireRowView(id: Int): T {
+            return view.findViewById<T>(id) ?: throw IllegalStateException(
+                "Row layout ${view.resources.getResourceEntryName(layoutId)} " +
+                        "has no view with id ${view.resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
